The numeric identifiers on an offer record (RequestID, SMSID, RecieptID and TokenNo) are only available as Double. Anyone who shows or sends one gets text like "1024.0" unless they remember to convert it. Each caller has to write that conversion again and decide what to do with missing, fractional or oversized values. The record should offer these ids directly as whole numbers, with one shared rule for values that are not clean ids. The JSON mapping and the existing Double getters must stay exactly as they are, since payloads and callers depend on them.

Today the record keeps RequestID, SMSID, RecieptID and TokenNo as boxed Double fields, and their getters return them unchanged. The comments already point out the consequence. A payload value of 1024 reads back as 1024.0, and String.valueOf or string concatenation on that Double produces "1024.0". The javadoc on getRequestID tells callers to use longValue() themselves, and the docs on getRecieptID and getTokenNo say to convert to an integer type before formatting. So every place that puts one of these ids into a message, a label or a request has to repeat the conversion. It also has to remember the null check, because unboxing a missing id throws NullPointerException.

The offer object goes to an adapter callback, onOfferSelected, and a selected offer is probably where these ids get displayed or sent on. That makes formatting ids a job that belongs with the record itself. It is not a general utility concern.

I want a Long-returning companion for each of the four id getters: getRequestIDAsLong, getSMSIDAsLong, getRecieptIDAsLong and getTokenNoAsLong. Each one delegates to a single private static helper, so the acceptance rule lives in one place. I am not changing the field types to Long. The fields are what Gson binds by reflection, and the existing Double getters are public, so changing either could break deserialisation of values the server sends and break current callers. Adding methods adds no fields, so Gson reads and writes exactly the same keys as before, and the Double getters keep returning what they return today.

The rule needs care, because a blind longValue() hides bad data. A fractional value such as 1024.5 would silently become 1024. A huge value loses precision, and the field comment already notes that integers above 2^53 cannot be held exactly in a double. So the helper returns null when the value is null, when it is not equal to Math.rint of itself, or when its magnitude exceeds 9007199254740992, which is 2^53. NaN fails the rint comparison, because NaN never equals itself. Infinity fails the magnitude test. Negative zero passes both tests and casts to 0. Within that range the cast to long is exact, so the result is the true integer the payload carried.

I prefer null over throwing here. It matches how the rest of the class behaves, where an absent key already gives null. It also lets a caller treat "no usable id" as one case.

Some examples with RequestID. With 1024.0 stored, getRequestID still returns 1024.0 and printing it gives "1024.0", while getRequestIDAsLong returns 1024, which prints as "1024". With SMSID at 7.0, getSMSIDAsLong gives 7. With TokenNo at 42.5, getTokenNo still returns 42.5, and getTokenNoAsLong returns null instead of quietly truncating to 42. With RecieptID absent, both getters return null, and neither throws. With 9007199254740994.0 the new getter returns null, because that value is past 2^53, where the double may no longer be the number the server meant. Exactly 9007199254740992.0 is still accepted.

The javadoc on getRequestID currently recommends longValue(). Once the new getter exists, that advice would be misleading, so I am rewording it to point at getRequestIDAsLong. I am doing the same for the conversion advice on getRecieptID and getTokenNo. The field-level comments stay accurate as written, since the stored values are still Doubles. I am not adding setters for the Long forms. Callers who set ids keep using the Double setters, and a second write path would invite disagreement about which form is authoritative.

A test should pin down several things. 1024.0 gives 1024L. A fractional value, NaN and positive infinity each give null. 2^53 is accepted while 2^53 + 2 gives null. Negative zero gives 0. Null gives null for all four getters. Separately, serialising a populated record and parsing it back should produce identical JSON before and after, to confirm that the extra getters add no keys.

@@ -377,13 +377,36 @@
     }
 
     /**
-     * Example: a payload value of 1024 gives 1024.0 here; use longValue() before formatting it as
-     * an id.
+     * Example: a payload value of 1024 gives 1024.0 here; getRequestIDAsLong gives 1024 for
+     * formatting it as an id.
      */
     public Double getRequestID() {
         return requestID;
     }
 
+    /**
+     * Returns RequestID as a whole number, so 1024.0 gives 1024; null when the key was absent or
+     * the value is not an exactly held whole number.
+     */
+    public Long getRequestIDAsLong() {
+        return toWholeId(requestID);
+    }
+
+    /**
+     * Converts a numeric id to Long only when it is a whole number within 2^53, the range a
+     * double holds exactly; anything else, including null and NaN, gives null.
+     */
+    private static Long toWholeId(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || Math.abs(d) > 9007199254740992d) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
     public void setRequestID(Double requestID) {
         this.requestID = requestID;
     }
@@ -610,6 +633,13 @@
         return sMSID;
     }
 
+    /**
+     * Returns SMSID as a whole number, so 7.0 gives 7; same null rule as getRequestIDAsLong.
+     */
+    public Long getSMSIDAsLong() {
+        return toWholeId(sMSID);
+    }
+
     public void setSMSID(Double sMSID) {
         this.sMSID = sMSID;
     }
@@ -931,12 +961,19 @@
     }
 
     /**
-     * Returns the id as a Double; convert to an integer type before formatting it as an id.
+     * Returns the id as a Double; use getRecieptIDAsLong when formatting it as an id.
      */
     public Double getRecieptID() {
         return recieptID;
     }
 
+    /**
+     * Returns RecieptID as a whole number; same null rule as getRequestIDAsLong.
+     */
+    public Long getRecieptIDAsLong() {
+        return toWholeId(recieptID);
+    }
+
     public void setRecieptID(Double recieptID) {
         this.recieptID = recieptID;
     }
@@ -967,10 +1004,17 @@
 
     /**
      * Returns the token as a Double, subject to the same integer-conversion need as the other
-     * numeric ids.
+     * numeric ids; getTokenNoAsLong performs that conversion.
      */
     public Double getTokenNo() {
         return tokenNo;
+    }
+
+    /**
+     * Returns TokenNo as a whole number, so 42.0 gives 42; same null rule as getRequestIDAsLong.
+     */
+    public Long getTokenNoAsLong() {
+        return toWholeId(tokenNo);
     }
 
     public void setTokenNo(Double tokenNo) {
